The profile and nickname tests check that edits last only by leaving the detail page and opening it again in the same running host. Values merely held by that host would pass, although the comments there speak of what the server keeps. A player really notices a loss after closing the game, or after logging out and back in. Both tests should also confirm, in a newly started host and again after a fresh login, that area, sex, birthday, nickname and QQ are still there and that the birthday is still locked. No existing check may be lost.

Both editing tests end the same way. They go back to the user centre, click the head row again and read the detail page. The comments above those lines say the values are what the server stored, or kept from the server, but the lines themselves prove less. The host that sent the edit is the one that shows it again, so a page or host that simply remembers what was typed satisfies every assertion.

Take the area as an example. Suppose the confirm button in the picker updates a field in the running host and the request to store it goes wrong without a sign. Under the present lines the page is reopened, the wait finds 上海市 浦东新区, the sex reads 女, the birthday reads 1990-06-05, and the test passes. A player who closes the game would lose the area, and nothing in this test would say so.

There are two natural moments at which such a loss shows. One is a new host started on the user centre token while the account is still logged in. The other is a logout followed by a login, where the profile probably has to be fetched again for the account. I want both, because they cover different ground. The first rules out anything held by the old activity and its pages. The second goes at what may survive in process-wide objects, since all of this runs in one JVM and a singleton can outlive a destroyed host.

I therefore do not claim too much for the restart alone. DataControl is reached through getInstance, so it may well carry user data from one host to the next within a test. That is the reason the login round trip comes last and is the stronger check. I keep the plain reopening as the first step too, so that a failure tells which boundary was crossed: same host, new host, or new login.

The building blocks already exist, only not in a reusable shape. loggedInThenOpen opens the login page, types demo_user and the password, waits, destroys the host and starts the token. The registration helper ends with the same destroy and start pair, and the logout test has it once more with a comment in between. I give that pair one method, restartHostWith, and let all three places use it, so there is one definition of what a new host means in these tests.

The login steps need splitting as well. After a logout, the user centre token leads to LoginPage, which the logout test asserts. At that point I want to type and wait without calling openLoginPage again, because what that base helper does when an account name is already remembered would have to be checked. So the typing and the wait move into logInAsDemoUser, which works on the login page already on top, and loggedInThenOpen becomes openLoginPage, that login, then the restart. Its parameters and the order of its steps stay as they are.

One alternative is to call loggedInThenOpen a second time after logging out. It is shorter, but it leans on openLoginPage coping with a host that is already running, and it skips the route a returning player takes, where the token itself brings up the login page. Another is to ask DataControl directly for the stored profile. That would test a cache instead of what the player sees, and I would have to guess at accessors for area and birthday. Reading the same fields on the detail page after each step needs nothing new from the application.

The login wait deserves a second look when it runs twice in one test. It needs proxy().getLoginState() to be true and a callbackSdk 0 to have been received. On the second login that callback may be one remembered from the first, so by itself it proves little. The login state is what carries the wait, and for that reason the round trip asserts that the state is false right after the logout is confirmed. Without that assertion a logout that did nothing could slip through. It also asserts that LoginPage is on top before typing.

The round trip passes false for the tips. Gift counts and message counts have no bearing on whether a profile edit was kept, and waiting for them would only make the tests slower and open to unrelated failures.

The repeated checks go into one method per test, assertEditedProfileShown and assertEditedNickAndQqShown. Each starts from the user centre, clicks the head row, waits for the text that arrives late and then reads the rest, exactly as the present lines do. Calling the same method three times means the three boundaries are held to the same expectations, and no existing assertion is weakened on the way. Between the second and third calls the detail page is on top, so a back() is needed before logging out; after a restart the token has already put the user centre there.

Repeating the birthday lock check brings a trap with it. The present line compares the latest toast with 生日与星座不可修改，如需修改请联系客服. Once that toast has been shown in the first round, a tap in the next round that does nothing at all could still find the same text as the latest one and pass. Comparing the text alone would therefore make the later rounds close to empty.

So I also note ShadowToast.shownToastCount() before the tap and require a larger number afterwards. If the count is 4 before a dead tap, it stays 4 and the new assertion fails, whereas the text comparison alone would be content. A working lock takes it to 5 and both assertions hold. I ask for greater than, not exactly one more, because the point is that the tap produced a toast, not how many it produced.

For the nickname, the values are 新昵称_1 and 123456789. If the QQ number were kept only by the logged-in session, the present lines would still read 123456789 after going back and in again. With the round trip the wait on the QQ field would run after the fresh login, find something other than that number and fail there. The nickname is read in the same pass, so losing either one is caught.

The logout test gains one small assertion from the shared restart: the login state is false in the new host too, before LoginPage is checked. That belongs here because the round trip depends on a logout outlasting the host. Nothing in the application changes, and no import is needed. What remains to be confirmed by running the tests is that the server side they talk to keeps edits across a second login of the same account. The present comments say the values come from the server, so it probably does, and if it does not, that is the gap these checks are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in user centre: logging out, the grid and where its entries lead, profile edits
- * that survive reopening, nickname and QQ rules, avatar pick and crop, and the VIP page for a VIP
- * and for a new account. Each test first reaches a logged-in state through loggedInThenOpen
+ * that survive reopening, a new host and a new login, nickname and QQ rules, avatar pick and crop,
+ * and the VIP page for a VIP and for a new account. Each test first reaches a logged-in state
+ * through loggedInThenOpen
  * (demo_user on LoginPage) or registeredThenOpen (a fresh account). It then destroys the host and
  * starts a new one with a page token, so the token's page opens on its own. Dialog steps go
  * through dialogView, which also asserts that a dialog is showing. The back() helper finishes the
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Logs demo_user in on LoginPage, then the host opens the given token (the floating icon's
-     * way); withTips waits first for the gift count and the messages the login fetches.
-     */
-    private void loggedInThenOpen(String token, final boolean withTips) {
-        openLoginPage();
+     * Destroys the running host and starts a new one with the given token, so that no activity or
+     * page of the old host is left to supply what the new one shows.
+     */
+    private void restartHostWith(String token) {
+        host.pause().stop().destroy();
+        start(token(token));
+    }
+
+    /**
+     * Logs demo_user in on the LoginPage that is already on top; withTips also waits for the gift
+     * count and the messages the login fetches.
+     */
+    private void logInAsDemoUser(final boolean withTips) {
         type("azplg_azuc_login_ed_name", "demo_user");
         type("azplg_azuc_login_ed_pwd", "demo123456");
         click("azplg_azuc_login_btn_login");
@@ -70,10 +79,34 @@
                         && TableMessage.getInstance(app()).queryNewMessageCount(app()) > 0);
             }
         });
+    }
+
+    /**
+     * Logs demo_user in on LoginPage, then the host opens the given token (the floating icon's
+     * way); withTips is handed to logInAsDemoUser.
+     */
+    private void loggedInThenOpen(String token, boolean withTips) {
+        openLoginPage();
+        logInAsDemoUser(withTips);
         // The logged-in host is torn down before the token start, so the token's page is opened by
         // a new host on its own.
-        host.pause().stop().destroy();
-        start(token(token));
+        restartHostWith(token);
+    }
+
+    /**
+     * From the user centre, logs out, logs demo_user in again on the LoginPage of a new host, and
+     * ends on the user centre of yet another host.
+     */
+    private void logOutAndBackIn() {
+        assertTrue(top() instanceof UserCenterPage);
+        click("azplg_user_btn_logout");
+        clickInDialog("azplg_logout_dlog_btn_sure");
+        // The login wait below relies on this: an old callback 0 may still be on record.
+        assertFalse(proxy().getLoginState());
+        restartHostWith("ANZHI_UCENTER");
+        assertTrue(top() instanceof LoginPage);
+        logInAsDemoUser(false);
+        restartHostWith("ANZHI_UCENTER");
     }
 
     /** A new account registered on the start page (not a VIP), then the host opens the token. */
@@ -93,8 +126,7 @@
                 return proxy().getLoginState() && lastReceived("callbackSdk 0") != null;
             }
         });
-        host.pause().stop().destroy();
-        start(token(token));
+        restartHostWith(token);
     }
 
     /**
@@ -195,10 +227,10 @@
         assertEquals("", DataControl.getInstance(app()).getUserInfo().getSid());
         assertNotNull(lastReceived("callbackSdk 1"));
         assertFalse(top() instanceof UserCenterPage);
-        host.pause().stop().destroy();
 
         // After logout the same token leads to LoginPage, with the last account's name filled in.
-        start(token("ANZHI_UCENTER"));
+        restartHostWith("ANZHI_UCENTER");
+        assertFalse(proxy().getLoginState());
         assertTrue(top() instanceof LoginPage);
         assertEquals("demo_user", text("azplg_azuc_login_ed_name"));
     }
@@ -245,14 +277,33 @@
         clickInDialog("azplg_province_city_btn_ok");
         waitForText("azplg_detail_txt_area", "上海市 浦东新区");
 
-        // Leaving and reopening the detail page shows the area, sex and birthday as the server
-        // stored them, and the birthday stays locked.
+        // Leaving and reopening the detail page in the same host shows the edits.
         back();
+        assertEditedProfileShown();
+
+        // So does a new host that finds the account still logged in.
+        restartHostWith("ANZHI_UCENTER");
+        assertEditedProfileShown();
+
+        // And so does a fresh login, which must get them from the server.
+        back();
+        logOutAndBackIn();
+        assertEditedProfileShown();
+    }
+
+    /**
+     * Opens the detail page from the user centre and checks the area, sex and birthday set by
+     * profileShownEditedAndShownBack, and that the birthday is locked.
+     */
+    private void assertEditedProfileShown() {
         click("azplg_user_ll_head");
         waitForText("azplg_detail_txt_area", "上海市 浦东新区");
         assertEquals("女", text("azplg_detail_txt_sex"));
         assertEquals("1990-06-05", text("azplg_detail_txt_birthday"));
+        // The same toast may be left from an earlier round, so this tap must bring up a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
         click("azplg_detail_ll_birthday");
+        assertTrue("locked birthday toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("生日与星座不可修改，如需修改请联系客服", ShadowToast.getTextOfLatestToast());
     }
 
@@ -292,8 +343,22 @@
         waitForPage(UserDetailPage.class);
         waitForText("azplg_detail_txt_qq", "123456789");
 
-        // Reopening the detail page shows the QQ and nickname kept from the server.
+        // The QQ and nickname are shown again in the same host, in a new host, and after a fresh
+        // login, which must get them from the server.
         back();
+        assertEditedNickAndQqShown();
+        restartHostWith("ANZHI_UCENTER");
+        assertEditedNickAndQqShown();
+        back();
+        logOutAndBackIn();
+        assertEditedNickAndQqShown();
+    }
+
+    /**
+     * Opens the detail page from the user centre and checks the QQ and nickname set by
+     * nicknameAndQq.
+     */
+    private void assertEditedNickAndQqShown() {
         click("azplg_user_ll_head");
         waitForText("azplg_detail_txt_qq", "123456789");
         assertEquals("新昵称_1", text("azplg_detail_txt_nick"));
